Logging out from the account menu only works when the school configuration lists a "logout" module and the server accepts the request. Schools without that module can never log out: every tap on "Abmelden" ends in the generic server error and the user stays signed in. When the logout request fails, the user gets the same dead end. The user should always be able to leave the account on this device. Without a logout endpoint, signing out should happen locally right away. After a failed request, the user should be asked whether to sign out on this device anyway.

Right now the "Abmelden" item in the account menu shows a progress dialog and re-reads the school configuration. It only posts a logout request when "logout" is in the "urls" array. If the module is missing, the code throws an Exception("Kein Support") on purpose. The surrounding catch dismisses the dialog and calls errors.print_local_server_error, so the comment there is honest when it says the user stays logged in. The only place that sets "logged_in" to false is the onSuccess callback of the request. onFailure also just dismisses the dialog and prints the same server error.

So logging out depends entirely on the server. That is a real gap for schools whose configuration has no logout endpoint. Take a configuration whose "urls" holds "notify" and "mensa" but no "logout". Today a tap on Abmelden always shows the server error, and "logged_in" stays true forever. The only way out would be clearing the app data. The same dead end appears when the school has the endpoint but the request fails, for example with no network or a server error. The user stays on the main screen and has no way to sign out.

The local part of a logout already exists: onSuccess writes "logged_in" false with commit and starts LoginActivity. I want that exact step in one place so that three paths can use it: the success response, the missing endpoint and the user's explicit choice after a failure. I'll move it into a private method on the activity, logoutLocally. It opens the "schule_plus" preferences itself, so it does not depend on the local sharedPref captured in the click handler. The private method can be called from the anonymous response handler and from a dialog listener without any extra plumbing. I keep commit rather than apply. The existing comment explains why: the write must be finished before LoginActivity starts, so the next onCreate reads false. That comment moves along with the code.

For the missing module, the else branch stops throwing. It dismisses the progress dialog, calls logoutLocally and returns from onClick, so no request is built. In the example above, a tap on Abmelden now clears "logged_in" and opens the login screen at once, with no error shown. Returning from inside the try is fine. The if branch still assigns urls, and client.post is only reached on that path.

I could treat any failure as a local logout as well. But that would quietly leave a server-side session behind whenever the network drops for a moment. Users whose school does support logout probably expect the server to know. So in onFailure I ask instead. An AlertDialog says that signing out at the server failed and offers "Abbrechen", which does nothing, and "Abmelden", which calls logoutLocally. This dialog replaces the print_local_server_error call in onFailure, because it already tells the user that something went wrong. Showing both would stack two messages. Take a configuration with "logout" and a server that answers with an error. Today the result is the error and "logged_in" stays true. With the change, the question dialog appears. Cancelling leaves "logged_in" true and keeps the user on the screen, and confirming sets it to false and opens the login screen.

The catch block keeps its current behaviour. It now only handles real configuration problems: the stored school_data cannot be parsed, or "urls" or "Base" is missing. Showing the server error there is still reasonable. If school_data is unreadable, onCreate would probably have sent the user to the login screen anyway. I keep mContext for that call. The success path stays the same apart from the write and the intent now coming from logoutLocally. The request parameters, the URL made from "Base" plus getUrlForModul, and the stored keys do not change, so nothing a server or saved data relies on shifts.

I use android.app.AlertDialog, because the file already uses the platform ProgressDialog from the same package, and android.content.DialogInterface for the button listener. Both need imports. The dialog is built on MainActivity.this, like the progress dialog. I leave the built-in default theme alone rather than guessing at a style resource.

Several comments become false and must be fixed. One near progressDialog.show() says there are three exits that dismiss the dialog; there is now a fourth, the local logout without an endpoint. The comment above the URL construction says a missing "logout" ends in the catch. The comment in onSuccess says only a success response clears "logged_in". The comment in onFailure says "logged_in" is left untouched. Each one gets rewritten to match the new paths.

What a caller notices: nobody outside calls this menu, so the public surface of MainActivity stays as it is. setBadge, which ListViewFragment calls, and the launch intent used by the GCM listener are untouched. The visible changes are for the user. A school without a logout module can now sign out. A failed logout request shows a confirmation dialog instead of the generic error.

A test should pin down three cases. With "logout" absent, tapping Abmelden must leave "logged_in" false and start LoginActivity without any network call. With "logout" present and a failing request, the dialog must appear. Cancelling must keep "logged_in" true, and confirming must set it to false. With a successful response, the behaviour must match today's exactly: "logged_in" false, written synchronously, then LoginActivity.

@@ -10,7 +10,9 @@
  */
 package online.talravo.schule.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -311,8 +313,8 @@
                                 R.style.AppTheme_Dark_Dialog);
                         progressDialog.setIndeterminate(true);
                         progressDialog.setMessage("Melde dich ab...");
-                        // The dialog is shown before the request, and each of the three exits
-                        // below (success, failure and the catch) dismisses it.
+                        // The dialog is shown before the request, and each exit below (local
+                        // logout without endpoint, success, failure and the catch) dismisses it.
                         progressDialog.show();
 
                         //Wir melden uns bei dem Server ab
@@ -342,15 +344,16 @@
 
                             // The URL is the "Base" value concatenated directly with the path
                             // getUrlForModul returns, with no separator added. When "logout" is
-                            // not listed, the thrown exception reaches the catch, which shows the
-                            // local server error, so the user stays logged in.
+                            // not listed, there is no server to notify, so the session only ends
+                            // on this device and no request is sent.
                             String urls = "";
                             if (functions.IsInJSONArray(array_url, "logout")) {
                                 urls = obj.get("Base") + functions.getUrlForModul(array_url, "logout");
 
                             } else {
-                                throw new Exception("Kein Support");
-
+                                progressDialog.dismiss();
+                                logoutLocally();
+                                return;
                             }
 
                             client.post(urls, params, new AsyncHttpResponseHandler() {
@@ -360,24 +363,27 @@
 
                                     // called when response HTTP status is "200 OK"
                                     progressDialog.dismiss();
-                                    // Only a success response clears "logged_in". commit writes
-                                    // synchronously before LoginActivity starts, so the next
-                                    // onCreate here already reads false.
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    editor.putBoolean("logged_in", false);
-                                    editor.commit();
-
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
+                                    // The server accepted the logout, so the session ends here too.
+                                    logoutLocally();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                     // called when the request fails
                                     progressDialog.dismiss();
-                                    // On failure "logged_in" is left untouched and the user
-                                    // remains on this screen.
-                                    errors.print_local_server_error(mContext);
+                                    // "logged_in" stays untouched unless the user chooses to end
+                                    // the session on this device anyway.
+                                    new AlertDialog.Builder(MainActivity.this)
+                                            .setTitle("Abmelden fehlgeschlagen")
+                                            .setMessage("Die Abmeldung beim Server ist fehlgeschlagen. Trotzdem auf diesem Gerät abmelden?")
+                                            .setNegativeButton("Abbrechen", null)
+                                            .setPositiveButton("Abmelden", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    logoutLocally();
+                                                }
+                                            })
+                                            .show();
 
                                 }
                             });
@@ -392,6 +398,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the session on this device: clears "logged_in" and opens the login screen. commit
+     * writes synchronously before LoginActivity starts, so the next onCreate here already reads
+     * false.
+     */
+    private void logoutLocally() {
+        SharedPreferences sharedPref = getSharedPreferences("schule_plus", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("logged_in", false);
+        editor.commit();
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
